Items that no registered delegate accepts get view type 100, but nothing is registered to render that type. Looking it up falls through to whatever delegate is stored under key 0, which is usually none and otherwise an unrelated delegate. The adapter then either has no delegate or draws the wrong view. Callers should be able to name one delegate that renders every unmatched item, and the unmatched view type should be a named value.

Today getViewType walks the delegates in ascending key order and returns the first match's per-item view type, recording which registration key produced it. When nothing matches, it returns the literal 100 and records nothing. getDelegate then reads viewTypeKeys.get(100). Because SparseIntArray gives 0 for a missing key, it returns delegates.get(0). With delegates keyed 1 and 2 and an item neither accepts, that gives 100 and then null, so the adapter has nothing to bind with. If some delegate happens to be registered under key 0, the unmatched item is silently handed to that delegate instead. Neither outcome is something a caller chose.

I want an optional fallback delegate that is held apart from the keyed delegates. I won't register it under key 0. Keys come from each delegate's own getViewType(), and forcing one to be 0 would collide with a real delegate. Putting it in the SparseArray would also make it take part in the ascending-key matching, which it must not. I also won't let the fallback pick its own view type. Its type could clash with one a real delegate already produces, and the adapter already sees 100 for unmatched items. So getViewType keeps returning the same number, now named FALLBACK_VIEW_TYPE. getDelegate returns the fallback only when the requested type is that constant, a fallback is set, and viewTypeKeys has no entry for it (indexOfKey below zero). A recorded mapping therefore still wins. If a real delegate produces 100 for its own items, it keeps resolving to that delegate, exactly as now.

When no fallback is set, nothing changes. getViewType returns the same value and getDelegate still falls through to delegates.get(key) with the 0 default. Passing null to the setter clears the fallback, which restores that old behaviour. The setter returns this, like registerDelegate, so it chains in the same builder style as registerDelegate. The fallback's isFor and getViewType are never consulted. The dispatch and bus loops only walk the keyed delegates, so a fallback gets no activity results and no main-bus registration. I state that in the setter's comment rather than widen those loops, which keeps the feature to resolving and rendering unmatched items. Both affected comments, on getViewType and getDelegate, need rewriting so they describe the constant and the new lookup order.

With a fallback F set and delegates keyed 1 and 2 that both reject item X, getViewType(X) is 100 and getDelegate(100) is now F instead of null. If delegate 2 itself returns 100 for an item Y it accepts, getViewType(Y) records 100 to key 2, and getDelegate(100) then returns delegate 2, not F.

A test should cover five things. First, an unmatched item resolves to the fallback. Second, with no fallback the old null or key-0 result is unchanged. Third, a recorded 100 beats the fallback. Fourth, clearing the fallback with null works. Fifth, the constant stays equal to 100, since the adapter likely already treats that value as the unmatched type.

@@ -28,6 +28,26 @@
     private SparseIntArray viewTypeKeys = new SparseIntArray();
 
     /**
+     * The view type getViewType(AdapterItem) returns for an item that no delegate accepts.
+     */
+    public static final int FALLBACK_VIEW_TYPE = 100;
+
+    /**
+     * Used by getDelegate for FALLBACK_VIEW_TYPE when no delegate has recorded that type.
+     */
+    private ViewDelegate fallbackDelegate;
+
+    /**
+     * Sets the delegate that renders items no registered delegate accepts; null clears it. The
+     * fallback is only reached through getDelegate(FALLBACK_VIEW_TYPE): its isFor and getViewType
+     * are not consulted, and it receives no activity results or main bus registration.
+     */
+    public ItemViewRegistry setFallbackDelegate(ViewDelegate viewDelegate) {
+        fallbackDelegate = viewDelegate;
+        return this;
+    }
+
+    /**
      * Null is ignored; a delegate whose key is already present replaces the earlier one.
      */
     public ItemViewRegistry registerDelegate(ViewDelegate viewDelegate) {
@@ -40,7 +60,7 @@
 
     /**
      * The first delegate, by ascending key, whose isFor accepts the item wins; if none matches,
-     * 100 is returned and no mapping is recorded.
+     * FALLBACK_VIEW_TYPE is returned and no mapping is recorded.
      */
     public int getViewType(AdapterItem item) {
         for (int index = 0; index < delegates.size(); index++) {
@@ -52,14 +72,19 @@
                 return viewType;
             }
         }
-        return 100;
+        return FALLBACK_VIEW_TYPE;
     }
 
     /**
-     * An unrecorded view type reads 0 from SparseIntArray and so looks up the delegate under key
-     * 0.
+     * A view type recorded by getViewType resolves to its delegate. An unrecorded
+     * FALLBACK_VIEW_TYPE resolves to the fallback delegate when one is set; any other unrecorded
+     * view type reads 0 from SparseIntArray and so looks up the delegate under key 0.
      */
     public ViewDelegate getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null
+                && viewTypeKeys.indexOfKey(viewType) < 0) {
+            return fallbackDelegate;
+        }
         int key = viewTypeKeys.get(viewType);
         return delegates.get(key);
     }
